When a loader's callback reports a non-cacheable typeface before the loader returns, `getOrLoad` still caches a cacheable returned result, although its own comment says it does not. Later calls then get a result that the load has already withdrawn. A non-cacheable callback from one load can also throw away a good result that a parallel load of the same request has stored. Once a load's callback has reported, its returned result should no longer be cached, and a non-cacheable report should clear only what that same load stored. What `getOrLoad` returns or throws should stay as it is.

`getOrLoad` can write to the cache from two points of the same load. The callback given to `getTypeface` puts a cacheable result or removes the entry for a non-cacheable one, and after the loader returns, the returned result is put if it is cacheable and there is no entry. The comment on that last step promises not to add the result when the callback ran synchronously and removed the request itself. The condition below it does not keep that promise, because `requests.get(typefaceRequest) == null` is equally true when nothing was ever written and when the callback has just removed the entry.

Take one request R on an empty cache. The loader calls the callback with N, which is not cacheable, and then returns C, which is. Under the present lines the callback removes R, the check finds null and `C.isCacheable()` is true, so C goes into the cache and the next call for R receives it. With the new lines the load remembers that its callback has reported, so C is returned to this caller but not stored, and the next call for R loads again.

The second weakness comes from loading outside the lock, where two callers with the same request can both load it. Say loads A and B both start on R, and B stores its cacheable result C. A's callback then arrives with the non-cacheable N. Today the callback removes whatever is stored under R, so C is lost even though B never withdrew it. What is missing is the knowledge of which load wrote the entry, because the cache holds only a bare `TypefaceResult`.

Both faults need state that belongs to a single load, so I introduce a private inner class `Load` and make it the cache's value type. It holds the request, the result it stored and a `written` flag. Since the entry is the load itself, the identity check `requests.get(typefaceRequest) === this` is enough to decide whether a removal is justified. In the example, A finds B's `Load` under R and leaves it alone, so the next lookup still returns C as long as it remains cacheable.

A local boolean in `getOrLoad` would fix the first fault but not the second. Comparing stored `TypefaceResult` objects would not be reliable either, since two loads might hand back the same instance. Holding the lock during the load would prevent the overlap, but it would make every other request wait for a slow font, and a callback that arrives after the return would still need its own handling.

I keep the remaining rules as they are. A cacheable callback result still replaces any entry for the request, including one from another load, and a returned result still never overwrites an existing entry. One edge does shift: if the callback stores a result and that entry is evicted before the loader returns, the returned result is no longer put in its place. I think that is right, because the callback has already reported for that load, and the only cost is one more load.

The flag and the stored result are read and written only under `lock`, as the cache is today, so a callback on another thread is safe. The lookup has to unwrap the entry with `?.result`; the cacheability check after it works on the same type as before. `Load` sets `result` before it puts itself into the cache, so a stored entry always carries one. The cached object now also refers to its request and the enclosing cache, which should cost little next to a typeface, and it does not hold on to the loader function.

Tests should pin down both sequences above by counting how often the loader runs on the following call for R. They should also cover a callback that reports non-cacheable after the load's own returned result was stored, which must still clear that entry, and a callback that never runs, where a cacheable returned result must still be cached. For overlapping loads, a nested `getOrLoad` for the same request inside the first loader gives the needed order without threads.

@@ -14,8 +14,41 @@
     private val requests =
         BoundedCache<
             TypefaceRequest,
-            TypefaceResult
+            Load
             >(16)
+
+    /**
+     * One run of the loader for [typefaceRequest]. It is also the cache entry for the result it
+     * stored, so a load can tell its own entry from that of a parallel load.
+     */
+    private inner class Load(private val typefaceRequest: TypefaceRequest) {
+        var result: TypefaceResult? = null
+        private var written = false
+
+        // The callback may run during or after the load; a non-cacheable result clears the entry,
+        // but only if this load stored it.
+        fun onWritten(typeface: TypefaceResult) {
+            synchronized(lock) {
+                written = true
+                if (typeface.isCacheable()) {
+                    result = typeface
+                    requests.put(typefaceRequest, this)
+                } else if (requests.get(typefaceRequest) === this) {
+                    requests.remove(typefaceRequest)
+                }
+            }
+        }
+
+        // An existing entry is kept and not overwritten by the returned result.
+        fun onReturned(typeface: TypefaceResult) {
+            synchronized(lock) {
+                if (!written && requests.get(typefaceRequest) == null && typeface.isCacheable()) {
+                    result = typeface
+                    requests.put(typefaceRequest, this)
+                }
+            }
+        }
+    }
 
     fun getOrLoad(
         typefaceRequest: TypefaceRequest,
@@ -24,7 +57,7 @@
         // Check the request cache, if it exists
         synchronized(lock) {
             // A non-cacheable hit is removed and loaded again instead of being returned.
-            val request: TypefaceResult? = requests.get(typefaceRequest)
+            val request: TypefaceResult? = requests.get(typefaceRequest)?.result
             if (request != null) {
                 if (request.isCacheable()) {
                     return request
@@ -37,35 +70,18 @@
 
         // Don't have a pending request, spawn the request again and add it to the cache
         val request: TypefaceResult
+        val load = Load(typefaceRequest)
         // Loading runs outside the lock, so two callers with the same request can both load it.
         try {
             request =
-                getTypeface.invoke(
-                    { writtenTypeface ->
-                        synchronized(lock) {
-                            // The callback may run during or after the load; a non-cacheable
-                            // result clears the entry.
-                            if (writtenTypeface.isCacheable()) {
-                                requests.put(typefaceRequest, writtenTypeface)
-                            } else {
-                                requests.remove(typefaceRequest)
-                            }
-                        }
-                    }
-                )
+                getTypeface.invoke(load::onWritten)
         } catch (e: Exception) {
             // Any failure from the loader reaches the caller as IllegalStateException.
             throw IllegalStateException("Could not load font", e)
         }
 
-        // Add to the cache, unless the callback returned synchronously and removed the request
-        // itself.
-        synchronized(lock) {
-            // An entry stored by the callback is kept and not overwritten by the returned result.
-            if (requests.get(typefaceRequest) == null && request.isCacheable()) {
-                requests.put(typefaceRequest, request)
-            }
-        }
+        // Add to the cache, unless the callback has already reported a result for this load.
+        load.onReturned(request)
         return request
     }
 }
